A villager's head can only turn and nod toward what it looks at, so one that turns down a trade looks just like one that accepts it. We want a visible refusal: the head drops forward a little and rocks from side to side, with the hat moving exactly along with it. Whoever draws the villager should be able to set how strong the gesture is, from none to full, so it can fade out instead of stopping dead. A villager that is not refusing must pose as it does today and hold its head level, even when drawn right after a refusing one.

The pose method hands everything to the superclass and then copies two angles, field_78795_f and field_78796_g, from the head to headwear. Nothing in it can express a mood. Its inputs are swing, age, look angles, scale and the entity, and none of them says that a villager is refusing. The copy is also only just enough for a head that turns and nods. If the head ever rolled sideways, the hat would stay level and the head would poke through it.

So there are two needs, and the second follows from the first. The model needs a piece of state that says how strongly the villager refuses, and the hat has to follow the third rotation, field_78808_h, as well. I keep the gesture in this class because the hat is a separate part here and has to receive the same final angles. If a renderer adjusted the head after posing, it would have to repeat the hat copy itself, and any pass that poses again would probably wipe the adjustment.

I considered reading the mood from the entity argument. That would tie the model to one entity class, and I know that callers pose it with a null entity, so it would need a special case at once. A plain on/off switch is simpler, but it makes the head jump between the tilted pose and the look pose when the refusal ends. A strength from zero to one costs one multiplication more for each of the two angles and lets the caller fade it. Values outside that range are clamped, so a fade that overshoots cannot bend the neck too far or reverse the nod.

For the motion, the head's pitch moves from its look value toward 0.4 radians in proportion to the strength, and the sideways tilt is a sine of age with an amplitude of 0.3. At 0.45 radians per tick one full swing takes about 14 ticks, which should read as a slow, grumpy shake. Yaw is left alone, so a refusing villager still faces the player. The adjustment has to come after the superclass call and before the hat copy; in that order the hat receives the finished angles and needs no arithmetic of its own.

Take a look pitch of 15 degrees at age 10, and assume the superclass turns degrees into radians, giving about 0.26. Today the head and hat both sit at 0.26 with no tilt of their own, whatever the villager's mood. With full strength the pitch becomes 0.4 and the tilt is 0.3 times the sine of 4.5, about -0.29, on both parts. With half strength the pitch is about 0.33 and the tilt about -0.15. With strength zero the pitch is untouched and the tilt is zero, which is today's pose.

The risk is leakage, since one model instance probably draws many villagers. The superclass presumably rewrites pitch and yaw on every call, but I should not rely on it for the tilt, so the tilt is assigned on every call, zero included. The strength itself persists until it is set again. Clearing it after one pose would be tempting, but a renderer that poses the same villager again for an overlay would then draw the layers apart. The comment on the setter therefore says that it must be set for each villager.

A test should pose at full strength, compare all three angles of headwear with the head, then set zero, pose again and expect the tilt to be gone. It needs a nonzero age, because at age zero the sine is zero and a missing tilt would go unnoticed. Posing twice in a row at half strength should give the same pitch both times, which also confirms that the superclass resets it. Strengths of -1 and 2 should match zero and one.

@@ -7,10 +7,21 @@
 /**
  * Villager model on a 64x64 atlas: a coat over the body and a hat with a one-block rim worn over
  * the head. The parts are rebuilt after the texture size is set, so none keeps the 64x32 default.
+ * A villager that refuses a trade lowers its head and rocks it from side to side, hat included.
  */
 public class ModelVillager120 extends ModelVillager {
     public final ModelRenderer headwear;
     public final ModelRenderer hatRim;
+
+    /** Forward pitch, in radians, that a full refusal brings the head to. */
+    private static final float REFUSAL_PITCH = 0.4F;
+    /** Furthest sideways tilt, in radians, of a full refusal. */
+    private static final float REFUSAL_TILT = 0.3F;
+    /** Radians the shake advances per tick of age: one swing there and back takes about 14 ticks. */
+    private static final float REFUSAL_SPEED = 0.45F;
+
+    /** Zero for a calm villager, one for a full refusal. */
+    private float refusal;
 
     public ModelVillager120(float scale) {
         super(scale);
@@ -49,12 +60,32 @@
         field_78188_e.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
     }
 
-    /** The hat follows the head's pose. */
+    /**
+     * Sets how strongly the villager being drawn refuses: zero leaves the head on its look angles,
+     * one is a full head shake, and values between blend the two so the gesture can fade. Values
+     * outside that range are clamped. The strength stays until it is set again, so a renderer that
+     * shares this model must set it for every villager.
+     */
+    public void setRefusal(float strength) {
+        refusal = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Lays the refusal over the look angles; the hat follows the head's pose on all three axes.
+     * The tilt is written on every call, so a calm villager never keeps the previous one's.
+     */
     @Override
     public void func_78087_a(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity entity) {
         super.func_78087_a(swing, swingAmount, age, yaw, pitch, scale, entity);
+        float tilt = 0.0F;
+        if (refusal > 0.0F) {
+            field_78191_a.field_78795_f += (REFUSAL_PITCH - field_78191_a.field_78795_f) * refusal;
+            tilt = (float) Math.sin(age * REFUSAL_SPEED) * REFUSAL_TILT * refusal;
+        }
+        field_78191_a.field_78808_h = tilt;
         headwear.field_78795_f = field_78191_a.field_78795_f;
         headwear.field_78796_g = field_78191_a.field_78796_g;
+        headwear.field_78808_h = field_78191_a.field_78808_h;
     }
 
     /** Hides the head and its hat together, for biome hats drawn by the renderer instead. */
